When the network drops for a moment during a live, the anchor's push or the viewer's playback stops for good. The screen only gets the message that the connection broke, and nobody brings the stream back.

A broken push or playback should recover by itself: try again several times with growing pauses, and show today's message only when those tries have failed. Once the anchor's push is back, viewers in the room should be told to start playing again. A push lost while the app is in the background should wait quietly until the anchor returns. Stopping must end all further tries.

Both stream listeners treat a network break as the end. When onPushEvent receives PUSH_ERR_NET_DISCONNECT, it calls closeLink with "网络断开，推流失败" and does nothing else. onPlayEvent does the same for PLAY_ERR_NET_DISCONNECT with "网络断开，播放失败". Neither of them asks the pusher or the player to start again, so a short gap in mobile coverage has the same result as a dead network: a text on the screen and no stream.

The media library probably makes a few quick attempts of its own before it raises that error, so the event means that it has given up, and the next start has to come from the app. The presenter is the right owner for that. It holds the pusher, the player and the push address, and it is the one that hears the event. Leaving recovery to the screens would mean writing the same timer in the push screen and the pull screen, each with its own chance of forgetting to cancel it.

The direct alternative is to call startPublish or startPlay again from the listener. I don't want that, because both also call enterRoom, and a stream retry has no business with room membership. So I separate the part that opens the stream from the part that enters the room: openPush starts the pusher on the stored address, and openPlay stops the player, picks FLV or RTMP and starts it. The public methods call these and then enter the room as before, while a retry calls only the opening part. The texts for a non-zero start code move along unchanged.

For playback the presenter has to remember the address, since startPlay only receives it as a parameter today. A playUrl field does that, in the same way pushUrl already does for the anchor. It is cleared in stopPlay, which also lets the listener recognise a late disconnect event after the stop and ignore it. On the push side a null pushUrl plays the same role.

The waits are 1, 2, 4 and 8 seconds. A hiccup is over after the first or second try, and a real outage is reported after about fifteen seconds of waiting plus the time the attempts themselves take. An endless retry would keep the user in front of a frozen picture with no explanation, so after the fourth try the existing message goes out through closeLink. I add no method to PresenterListener for an intermediate state, because the screens and the gift dialog implement that interface and would stop compiling.

Take an anchor whose network fails and stays down. Under the present lines the first disconnect event produces "网络断开，推流失败" at once and the push stays down. With the new lines the first event finds retries at 0, schedules a try after 1000 ms and raises the counter to 1. If every try ends in another disconnect, the following waits are 2000, 4000 and 8000 ms. The fifth event finds retries equal to 4, the length of the delay table, and only then does the same text reach the screen.

Now take a viewer whose connection is gone for two seconds. Today that is one disconnect event, "网络断开，播放失败", and a still picture. In the new flow the try after one second probably fails with a second event, the next comes two seconds after that and succeeds, and PLAY_EVT_PLAY_BEGIN sets the counter back to 0. No message appears. Resetting on the begin event also means that a later, unrelated break gets its full set of tries. A connection that keeps flapping is therefore retried for as long as it manages to start in between, which I find acceptable for a live.

The push needs one more step than playback. reStart only publishes again when isPushing is false, and I can't rely on what the pusher reports after the library has given up. So the listener calls stopPusher when the push is lost. That leaves the camera preview alone, since stopPublish has a separate stopCameraPreview call for it. Should the anchor come back from the background during a wait, or after the last try, reStart then sees a stopped pusher and publishes immediately, with a fresh set of tries.

When the anchor's push comes back, the viewers' players may already have used up their own tries. The room has a message type for exactly this, TYPE_START, so no new code goes over the wire. The presenter sends it on PUSH_EVT_PUSH_BEGIN, but only when pushLost says that the push had broken, so an ordinary first start sends nothing extra. I keep that flag apart from the retry counter because startPublish resets the counter, and a push revived through reStart still has to be announced. If the push screen already sends this type itself on return, viewers would restart twice, which is harmless but worth checking.

The background needs care. Starting a push while the app is hidden would probably run without a usable camera, so pausePusher cancels a pending try and sets pushPaused. A disconnect that arrives in that state is only noted: no timer, and no message to a screen nobody is looking at. resumePusher and reStart both clear the flag. resumePusher also opens a lost push itself if the pusher is not running, so recovery does not hang on which of the two the screen calls first. The push screen does use both.

Stopping has to win over everything. stopPublish and stopPlay remove the pending callback and clear pushLost, since a timer firing after the screen has closed would bring the stream back behind the user's back. startPlay cancels a pending try as well, as does startPublish when it actually opens the push; otherwise the old timer would tear down and reopen a stream that has just been started. The timer uses the existing main-thread handler, so it runs on the same thread as the screens' own calls, and the library probably delivers its events there too.

One result stays final: a start call that returns a non-zero code. It means that the start itself was refused, not that the network broke, so a retry that meets one reports it through closeLink and schedules nothing further. The comment on closeLink in the listener interface also needs a sentence, because a broken stream is no longer reported at the first event.

A test with a fake pusher and player and a controllable main looper should pin down a few sequences. One disconnect gives no message and one new start after 1000 ms, and five in a row give exactly one message. A begin event after a loss sends type "2" once, while a begin event without a loss sends nothing. A disconnect while paused starts nothing until resumePusher. A stop during a wait leaves the looper with nothing to run, and a retry never enters the room again.

@@ -87,7 +87,10 @@
         /** The IM login for the room is done (or failed). */
         void loginMLVBTencent(boolean isSuccess);
 
-        /** A push, play, room or send problem, as a text to show. */
+        /**
+         * A push, play, room or send problem, as a text to show. A push or stream broken off by
+         * the network is reported only when the tries to get it back have failed.
+         */
         void closeLink(String msg);
     }
 
@@ -136,6 +139,13 @@
     private TXLivePlayer player;
     private String pushUrl;
     private String pushLiveId;
+    private String playUrl;
+    /** The push broke off and has not run again since. */
+    private boolean pushLost;
+    /** The app is in the background: a lost push waits until it is back. */
+    private boolean pushPaused;
+    /** The tries made to get the push or the stream back since it last ran. */
+    private int retries;
 
     /** For a presenter that only sends to the room (the gift dialog). */
     public TencentPresenter(Context context) {
@@ -248,12 +258,18 @@
             startPusher();
         }
         if (pusher != null && !pusher.isPushing()) {
-            int code = pusher.startPusher(pushUrl);
-            if (code != 0) {
-                closeLink("推流失败（" + code + "）");
-            }
+            cancelRetry();
+            openPush();
         }
         enterRoom(liveId, true);
+    }
+
+    /** Starts the push to {@link #pushUrl}; the room is not touched. */
+    private void openPush() {
+        int code = pusher.startPusher(pushUrl);
+        if (code != 0) {
+            closeLink("推流失败（" + code + "）");
+        }
     }
 
     /** The picture sent while the push is paused (the app is in the background). */
@@ -268,15 +284,24 @@
         pusher.setConfig(config);
     }
 
+    /** Into the background: a lost push is not tried again until the app is back. */
     public void pausePusher() {
         if (pusher != null) {
+            pushPaused = true;
+            cancelRetry();
             pusher.pausePusher();
         }
     }
 
+    /** Goes on after {@link #pausePusher}; a push lost in the meantime is started again. */
     public void resumePusher() {
         if (pusher != null) {
+            pushPaused = false;
             pusher.resumePusher();
+            if (pushLost && !pusher.isPushing()) {
+                cancelRetry();
+                openPush();
+            }
         }
     }
 
@@ -285,6 +310,7 @@
      * and the room are taken up again.
      */
     public void reStart(String liveId, String pushUrl) {
+        pushPaused = false;
         startPusher();
         if (this.pushUrl != null && pusher != null && !pusher.isPushing()) {
             startPublish(liveId, pushUrl);
@@ -297,6 +323,8 @@
             pusher.stopPusher();
             pusher.stopCameraPreview(true);
         }
+        cancelRetry();
+        pushLost = false;
         pushUrl = null;
         leaveRoom();
     }
@@ -305,8 +333,18 @@
         @Override
         public void onPushEvent(int event, Bundle param) {
             Log.d(TAG, "push event " + event + " " + (param == null ? "" : param.getString(TXLiveConstants.EVT_DESCRIPTION)));
-            if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
-                closeLink("网络断开，推流失败");
+            if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+                cancelRetry();
+                if (pushLost) {
+                    // The audience's players may have given up in the meantime.
+                    pushLost = false;
+                    sendRoomTextTypeMsg(TYPE_START);
+                }
+            } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT && pushUrl != null) {
+                // Stopped, so that the next start finds the pusher free; the preview stays.
+                pusher.stopPusher();
+                pushLost = true;
+                retryLater("网络断开，推流失败");
             }
         }
 
@@ -328,15 +366,22 @@
                 player.setPlayerView(videoView);
                 player.setPlayListener(playListener);
             }
-            player.stopPlay(false);
-            int type = playUrl != null && playUrl.contains(".flv")
-                    ? TXLiveConstants.PLAY_TYPE_LIVE_FLV : TXLiveConstants.PLAY_TYPE_LIVE_RTMP;
-            int code = player.startPlay(playUrl, type);
-            if (code != 0) {
-                closeLink("播放失败，直播地址无效");
-            }
+            this.playUrl = playUrl;
+            cancelRetry();
+            openPlay();
         }
         enterRoom(liveId, false);
+    }
+
+    /** Starts the stream of {@link #playUrl} afresh; the room is not touched. */
+    private void openPlay() {
+        player.stopPlay(false);
+        int type = playUrl != null && playUrl.contains(".flv")
+                ? TXLiveConstants.PLAY_TYPE_LIVE_FLV : TXLiveConstants.PLAY_TYPE_LIVE_RTMP;
+        int code = player.startPlay(playUrl, type);
+        if (code != 0) {
+            closeLink("播放失败，直播地址无效");
+        }
     }
 
     /**
@@ -344,6 +389,9 @@
      * leaves the room. Safe to call more than once.
      */
     public void stopPlay() {
+        cancelRetry();
+        pushLost = false;
+        playUrl = null;
         if (player != null) {
             player.stopPlay(true);
         }
@@ -359,8 +407,10 @@
         @Override
         public void onPlayEvent(int event, Bundle param) {
             Log.d(TAG, "play event " + event + " " + (param == null ? "" : param.getString(TXLiveConstants.EVT_DESCRIPTION)));
-            if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                closeLink("网络断开，播放失败");
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                cancelRetry();
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && playUrl != null) {
+                retryLater("网络断开，播放失败");
             }
         }
 
@@ -368,6 +418,47 @@
         public void onNetStatus(Bundle status) {
         }
     };
+
+    // ------------------------------------------------------------------ broken streams
+
+    /** The waits before each try to get a broken push or stream back. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000};
+
+    /** One try: the anchor's push, else the audience's stream. */
+    private final Runnable retryStream = new Runnable() {
+        @Override
+        public void run() {
+            if (pushUrl != null) {
+                openPush();
+            } else if (playUrl != null) {
+                openPlay();
+            }
+        }
+    };
+
+    /**
+     * Tries the broken push or stream again after the next wait; when the tries are used up,
+     * error goes to the screen. In the background nothing is tried: {@link #resumePusher} or
+     * {@link #reStart} takes the push up again.
+     */
+    private void retryLater(String error) {
+        MAIN.removeCallbacks(retryStream);
+        if (pushPaused) {
+            return;
+        }
+        if (retries >= RETRY_DELAYS_MS.length) {
+            closeLink(error);
+            return;
+        }
+        MAIN.postDelayed(retryStream, RETRY_DELAYS_MS[retries]);
+        retries++;
+    }
+
+    /** Drops a waiting try; the next break has all its tries again. */
+    private void cancelRetry() {
+        MAIN.removeCallbacks(retryStream);
+        retries = 0;
+    }
 
     // ------------------------------------------------------------------ room
 
